Rows whose thumbnail text is present but parses to no URI crash while binding, because only the first URI is taken without checking that one exists. Rows without a thumbnail should hide the picture cleanly, without a recycled view keeping the previous row's image or load.

Today the thumbnail branch is chosen only by `TextUtils.isEmpty(item.getThumbImgList())`. Once that text is non-empty, the view is made visible, `StringUtils.toUriList` runs, and `uriList.get(0)` goes straight to Glide. Non-empty text does not promise a non-empty list. A value made only of separators or blanks, say ",", probably comes back as an empty list, and `get(0)` then throws an IndexOutOfBoundsException in the middle of binding. The check is made on the raw string when it should be made on what is actually loaded.

I parse first and decide on the result. The list is built only when the text is non-empty. The visible branch runs only when the list is non-null and has at least one element, and every other case falls into the hidden branch. I could catch the exception or test the list inside the existing branch. That would split the decision between two places and need a second hide path. Deciding once keeps a single visible path and a single hidden path. The null test is a cheap precaution, because I have not checked whether `toUriList` can return null.

The hidden branch has a related gap, and it comes from the same recycling that the layout-params comment already allows for. A holder that showed a picture, or still has a request in flight, is only set to GONE when it is rebound to an item without a thumbnail. The old bitmap stays in the ImageView and the request keeps running. Calling `Glide.with(context).clear(imageView)` before hiding cancels that request and releases the image. It uses the same Glide entry point the file already uses. The comment above the condition also needs rewording, since the rule is now about a usable URI and not just any text.

Examples: with thumbnail text "," the current code throws inside onBind, and the new code hides the view. With a valid single URI, both versions show the view at two thirds of the screen width and load that URI. When a holder that showed picture A is rebound to an item with empty thumbnail text, the current code hides it but leaves A loaded, while the new code clears A first. A test should cover the separator-only string and the rebinding of a holder from a picture item to an item without one.

@@ -59,19 +59,23 @@
         // screen gives 720 by 444.
         int width = DeviceUtils.getScreenWidth(context)*2/3;
         int height = (int) (width * 0.618);
-        // Without thumbnails the view is hidden. Otherwise only the first URI is loaded.
-        if(!TextUtils.isEmpty(item.getThumbImgList())){
+        // Without at least one parsed thumbnail URI the view is hidden. Otherwise only the first
+        // URI is loaded.
+        List<Uri> uriList = TextUtils.isEmpty(item.getThumbImgList())
+                ? null : StringUtils.toUriList(item.getThumbImgList());
+        if(uriList != null && !uriList.isEmpty()){
             imageView.setVisibility(View.VISIBLE);
             // Layout params are set on every bind because the same view may have been hidden for
             // an earlier item.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-            List<Uri> uriList= StringUtils.toUriList(item.getThumbImgList());
             // The thumbnail is center-cropped before its corners are rounded by 20 pixels.
             Glide.with(context).load(uriList.get(0))
                     .placeholder(R.drawable.iv_default_pic)
                     .transform(new CenterCrop(), new RoundedCorners(20))
                     .into(imageView);
         }else{
+            // A recycled view may still hold an earlier item's picture or a pending request.
+            Glide.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
